On Android 4.4 to 5.1, dark status bar icons work only on MIUI. Every other device gets false from setLightStatusBar, and the base activity then paints a grey status bar. Flyme can also show dark icons, and this class already has a routine for it, but setLightStatusBar never calls that routine. So Flyme users on those versions get the grey fallback.

On those versions, setLightStatusBar should also try the Flyme method when the system supports it. It should report whether that worked. Devices without Flyme should still get false, and their logs should not fill with reflection stack traces.

Today setLightStatusBar picks a path in three tiers. From API 23 it passes mode 3 and returns true. From API 19 to 22 it passes mode 0 and returns true, but only if SystemPropertyReader.isMiui() is true. In every other case it returns false. setLightStatusBarByMode handles type 1 by calling setMeizuDarkIcons, yet nothing in setLightStatusBar ever passes 1. The Flyme path is complete and reachable only by calling the by-mode method or setMeizuDarkIcons directly.

The base activity reads the boolean. When shouldTintStatusBar() holds and setLightStatusBar(this, true) returns false, it calls setStatusBarColor(this, 1426063360). That is 0x55000000, a translucent black that keeps light icons readable on a light layout. Take a Flyme phone on API 22 with a light layout. It is not MIUI, so today it gets false and the grey bar, even though it could simply have dark icons. I want that device to get the Flyme dark icons and a true result, so the grey fill is skipped.

The simplest approach is to call setMeizuDarkIcons on every non-MIUI device between 19 and 22 and return its result. That would give the right answer, because the method returns false when the fields are missing. The cost is that it calls e.printStackTrace() in its catch. Every stock or non-Flyme device on those versions would then print a NoSuchFieldException each time an activity starts. That noise comes from treating an expected absence as an error, so I would rather probe first.

The probe is a small private check that looks up both Flyme fields on WindowManager.LayoutParams and returns false if either lookup throws. It does not print anything. Only when the probe succeeds does setLightStatusBar call setLightStatusBarByMode with type 1. Keeping the dispatch through the by-mode method matches how the other two tiers work. It also keeps the mapping from numbers to paths in one switch.

The probe and setMeizuDarkIcons need the same two field names. Today those names are string literals inside setMeizuDarkIcons, each followed by its own setAccessible(true) call. I move the names into two private constants and add a private helper that does getDeclaredField and setAccessible in one step. setMeizuDarkIcons and the probe then both use the helper, so they cannot disagree about which fields mean "Flyme". setMeizuDarkIcons keeps its public signature, its catch-all and its printed stack trace. Anyone calling it directly gets the same behaviour as today.

For the Flyme tier, I return what setLightStatusBarByMode returns, rather than setting true the way the other two tiers do. The probe only shows that the fields exist. Reading the static flag, reading meizuFlags from the params, or writing it back can still fail, and in that case the caller should get false and draw the grey bar. The MIUI and API 23 tiers keep returning true once their path runs, as the present lines do. Changing that would change results that callers already get, and the task does not ask for it.

The MIUI check stays ahead of the Flyme probe. A MIUI device keeps its current behaviour exactly, and the probe runs only when isMiui() is false. A device that is both is unlikely, and if one exists, MIUI still wins, as it does today. Below API 19 nothing changes, because the outer KITKAT check still guards every tier.

Here are the results on each kind of device. On a non-MIUI Flyme device on API 21, calling with dark set to true returns false today and leaves the icons white. With the change, the probe finds both fields and setMeizuDarkIcons ORs the dark-icon bit into meizuFlags. If realFlag was 0b000 and the flag is 0b1000000 (say), the result is 0b1000000. It writes the params back with setAttributes and returns true, so the caller does not paint the grey bar. On a stock API 22 device, the probe's first getDeclaredField throws NoSuchFieldException. The probe catches it silently and returns false, so the result is false, as it is today, with no new log output. On API 23 or later, or on MIUI at 19 to 22, nothing about the result or the flags changes.

One edge case is setAccessible itself. In the probe it could throw SecurityException, which is a runtime exception. I catch that alongside NoSuchFieldException with a multi-catch, which the language level here supports. Inside setMeizuDarkIcons the helper's exceptions fall into the existing catch of Exception, so that method still never throws. Another edge case is calling with dark set to false on Flyme. The AND-NOT branch clears the bit and the result is still true, which matches what the MIUI tier reports for the light case.

Some comments become false with this change. The file header says the icon method depends only on the API level and isMiui(). The javadoc on setLightStatusBar says mode 0 is the only option from 19 to 22 and that anything else returns false. The javadoc on setLightStatusBarByMode describes type 1 only as a scheme a caller may pick. I rewrite all three so they describe the Flyme fallback and how its result differs from the other tiers. I also add a sentence to the setMeizuDarkIcons doc saying it still prints on failure and that setLightStatusBar probes first.

A test should pin down the decision logic. On API 21 with isMiui() false and no Flyme fields, the result should be false and meizuFlags should never be touched. On API 21 with isMiui() true, mode 0 should be used and the result should be true, whatever the Flyme fields are. On a Flyme-capable API 21 device, calling with dark set to true should set the dark-icon bit in meizuFlags and return true, and calling with dark set to false should clear it and keep the other bits. On API 23, mode 3 should be used and the result should be true, as it is today. Robolectric with a shadowed LayoutParams is probably the easiest way to fake the Flyme fields. That setup still has to be checked against the project's test configuration.

The base activity needs no change. Its condition already treats true as "the icons were handled", so Flyme devices simply stop getting the grey fill.

@@ -2,9 +2,11 @@
  * Static helpers for the window's status bar: setting its colour, letting content draw beneath it,
  * toggling fitsSystemWindows on the content's first child, and choosing dark or light status bar
  * icons. setLightStatusBar picks the icon method from the API level and
- * SystemPropertyReader.isMiui(). It dispatches through setLightStatusBarByMode to either a
- * system-flag path or a reflection path. Each reflection path catches every exception and returns
- * false.
+ * SystemPropertyReader.isMiui(), and on API 19 to 22 falls back to the Flyme method when
+ * WindowManager.LayoutParams carries the Flyme fields. It dispatches through
+ * setLightStatusBarByMode to either a system-flag path or a reflection path. Each reflection path
+ * catches every exception and returns false; the Flyme fields are probed quietly beforehand so
+ * that other systems do not print a stack trace.
  */
 package com.ixsalin.Easyke.util;
 
@@ -21,6 +23,16 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    /**
+     * Flyme 深色状态栏图标 flag 的字段名.
+     */
+    private static final String MEIZU_DARK_ICON_FIELD = "MEIZU_FLAG_DARK_STATUS_BAR_ICON";
+
+    /**
+     * Flyme 保存额外 flag 的字段名.
+     */
+    private static final String MEIZU_FLAGS_FIELD = "meizuFlags";
 
     /**
      * Does nothing below API 21, where Window.setStatusBarColor is unavailable.
@@ -72,8 +84,10 @@
 
     /**
      * Passing dark as true asks for dark icons. From API 23, mode 3 reaches the default branch and
-     * the system flag; on 19 to 22, mode 0 is tried only when SystemPropertyReader.isMiui() is
-     * true; otherwise the result is false. The result is true whenever a path was tried.
+     * the system flag; on 19 to 22, mode 0 is tried when SystemPropertyReader.isMiui() is true,
+     * and otherwise mode 1 is tried when the Flyme fields are present. Below API 19, or on 19 to
+     * 22 with neither, the result is false. For modes 3 and 0 the result is true whenever the path
+     * was tried; for mode 1 it is whatever the Flyme path returns.
      */
     public static boolean setLightStatusBar(Activity activity, boolean dark) {
         boolean result = false;
@@ -84,6 +98,10 @@
             } else if (SystemPropertyReader.isMiui()) {
                 setLightStatusBarByMode(activity, 0, dark);
                 result = true;
+            } else if (isFlymeDarkIconsSupported()) {
+                // The probe only shows that the fields exist; writing them can still fail, so the
+                // caller gets the real outcome and may fall back to its own status bar colour.
+                result = setLightStatusBarByMode(activity, 1, dark);
             }
         }
         return result;
@@ -92,6 +110,7 @@
 
     /**
      * 设置状态栏字体图标颜色风格：type 为 0 时使用 MIUI 方案，为 1 时使用 Flyme 方案，其他使用原生 android 方案.
+     * setLightStatusBar passes 1 on API 19 to 22 for non-MIUI systems that carry the Flyme fields.
      */
     public static boolean setLightStatusBarByMode(Activity activity, int type, boolean darkFont) {
         boolean result;
@@ -143,17 +162,16 @@
     }
 
     /**
-     * 设置 Flyme 状态栏字体风格.
+     * 设置 Flyme 状态栏字体风格. Returns false, after printing the exception, when the fields are
+     * missing; setLightStatusBar probes for them first so that other systems stay quiet.
      */
     public static boolean setMeizuDarkIcons(Activity activity, boolean darkFont) {
         boolean result = false;
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            Field field = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field realField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            field.setAccessible(true);
-            realField.setAccessible(true);
+            Field field = getMeizuField(MEIZU_DARK_ICON_FIELD);
+            Field realField = getMeizuField(MEIZU_FLAGS_FIELD);
             // 获得 Flyme 深色状态栏字体图标 flag 值及原有的 flag 值.
             int oldFlag = field.getInt(null);
             int realFlag = realField.getInt(params);
@@ -175,6 +193,29 @@
         return result;
 
 
+    }
+
+    /**
+     * Looks up one of the Flyme fields of WindowManager.LayoutParams and makes it accessible.
+     */
+    private static Field getMeizuField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * True when WindowManager.LayoutParams carries both Flyme fields. Unlike setMeizuDarkIcons,
+     * a missing field is expected here and is not printed.
+     */
+    private static boolean isFlymeDarkIconsSupported() {
+        try {
+            getMeizuField(MEIZU_DARK_ICON_FIELD);
+            getMeizuField(MEIZU_FLAGS_FIELD);
+            return true;
+        } catch (NoSuchFieldException | SecurityException e) {
+            return false;
+        }
     }
 
 
